If any control's validity check throws while all checks of a tab are run, the tab is left in a broken state. From then on, validity changes from its controls are silently ignored, and the header icon stays frozen on whatever it showed before. Only a later successful full check brings it back.

A failed full check should leave the tab exactly as responsive as a successful one. The header should show the state the controls actually reached, and the original exception should still reach the caller. A full check started while another is still running should not re-enable the per-control refreshes early.

Today the controller mutes the per-control validity listener during a full check with one boolean, `disableValidyTrigger`. `checkAllControlsValidity` sets it to true, loops over every registered control calling `checkValidity(true)`, sets it back to false, and then calls `updateTabHeader()` once. The listener installed by `register` only forwards a trigger change to `controlValidityChanged` when the flag is false. The purpose is clear from the field's comment: a full check should redraw the header once, not once per control.

The weakness is that resetting the flag is an ordinary statement after the loop. If `checkValidity` on any control throws, for example a validator that hits an unexpected value, execution leaves the method with the flag still true. `updateTabHeader()` is skipped too. Nothing else in the class ever clears the flag. Every later trigger change from any control on that tab is therefore dropped by the listener's guard.

The user then edits a field, the control revalidates and bumps its trigger, and the tab icon does not move. The icon keeps whatever `Icons.CREATE` or `Icons.DELETE` graphic it had before the failed check. The pane controllers call `checkAllControlsValidity()` on each tab controller and later ask `isValid()` directly, so the stored messages stay correct. The header, though, is the one visible summary of the tab, and it stops tracking them. Only another full check that completes without throwing sets the flag back to false.

Here is a concrete case. A tab has three registered controls, and the second one's `checkValidity(true)` throws a runtime exception. With the present lines, the first control is checked and `checkOK` becomes false or stays true. Then the exception leaves the method with `disableValidyTrigger == true`, and the header is not refreshed. If the user then fixes the first control so its message becomes null, the trigger fires, the listener sees the flag, and nothing happens. With the new lines, the exception still propagates to the caller. On the way out, the suspension count drops back to zero and `updateTabHeader()` runs. The icon then reflects the `getLastValidityMsg()` of all three controls, and the next change on the first control redraws the header as usual.

The obvious minimal fix is a try/finally around the loop that sets the boolean back to false. That solves the exception case, but it keeps a second, smaller flaw of the boolean. If a full check on this controller starts while another is in progress, the inner one sets the flag to false when it ends. This could happen probably only indirectly, through something a control's `checkValidity(true)` sets off in the pane. The outer loop then goes on with the listener live, so each remaining control can redraw the header, which is exactly what the flag was meant to prevent. Both problems have the same root: the suppression is not tied to the scope that asked for it. So I want it scoped properly in one go.

I replace the boolean with an int counter, `validityTriggerSuspensions`. Two private helpers handle it. `suspendValidityTrigger()` increments it. `resumeValidityTrigger()` decrements it and, only when it reaches zero, calls `updateTabHeader()`. `checkAllControlsValidity` calls suspend before a try block, runs the loop inside it, and calls resume in the finally. The listener's guard becomes `validityTriggerSuspensions == 0`.

The header refresh moves into resume. That way a nested full check does not redraw the header in the middle of the outer one, and the outermost check still redraws it exactly once, whether it ends normally or by an exception. The return value is unchanged: `checkOK` is computed the same way and returned after the finally block, so callers that test the boolean get what they get today.

Refreshing the header inside a finally that is unwinding an exception is deliberate. The controls that were checked before the failure have already updated their last messages. The header should show that partial but real state rather than a stale one. `updateTabHeader()` only calls `isValid()`, which reads `getLastValidityMsg()`, and `tab.setGraphic`. It does not call `checkValidity` again, so it is unlikely to throw a second time and mask the original exception. A graphic change on the tab also does not touch any control's trigger, so the refresh cannot re-enter the listener.

The counter cannot go negative. Suspend and resume are private, and every suspend in `checkAllControlsValidity` is paired with exactly one resume in a finally. `register`, `bindAndRegister`, `isValid` and `getCheckableControls` do not touch it, so their behaviour is unchanged. A control registered while a check runs would simply make the loop over the list throw a `ConcurrentModificationException`, just as now. The class comment at the top says a full check "then refreshes the header a single time". I extend it to say this also happens when a check fails. The field's Javadoc is rewritten because "while true" no longer describes an int.

A test should pin down three things. First, use a stub `ICheckableControl` whose `checkValidity` throws. `checkAllControlsValidity()` must rethrow, and the tab graphic must afterwards match `isValid()`. Second, after that failure, changing another control's validity trigger so that its last message becomes non-null must switch the tab graphic to the delete icon. This is the case that is currently broken. Third, use a stub whose `checkValidity` calls `checkAllControlsValidity()` on the same controller. During the outer loop, trigger changes from later controls must not cause extra header updates, and the header must be set once the outer call returns. Counting `setGraphic` calls on the tab is the easiest way to observe that.

Nothing outside this class needs to change. The pane controllers keep constructing `Rs2eTabController`, keep calling `bindAndRegister`, `register`, `checkAllControlsValidity` and `isValid`, and keep reading the live list from `getCheckableControls()`. All of these keep their signatures and results.

@@ -2,7 +2,8 @@
  * Tracks the checkable controls of one form tab and puts an icon on the tab header that shows
  * whether all of them are currently valid. Controls are added through register or bindAndRegister,
  * and each one gets a listener on its validity trigger. checkAllControlsValidity runs every check
- * at once and then refreshes the header a single time.
+ * at once and then refreshes the header a single time, also when one of the checks fails with an
+ * exception, so the tab never stays deaf to later validity changes.
  */
 package com.vallarex.gui.fx.certifications.rs2e.form;
 
@@ -24,10 +25,12 @@
 	private Tab tab;
 	private List<ICheckableControl<?>> checkableControls = new ArrayList<ICheckableControl<?>>();
 	/**
-	 * While true, trigger changes from controls are ignored, so a full check does not redraw the
-	 * header once per control.
+	 * Number of full checks currently running. While it is above zero, trigger changes from controls
+	 * are ignored, so a full check does not redraw the header once per control. It is a counter rather
+	 * than a flag so that a check started from inside another one does not re-enable the triggers too
+	 * early, and it is always brought back down, even when a check fails.
 	 */
-	private boolean disableValidyTrigger;
+	private int validityTriggerSuspensions;
 
 	public Rs2eTabController(Tab tab) {
 		this.tab = tab;
@@ -47,7 +50,7 @@
 		checkableControl.getValidityTriggerProperty().addListener(new ChangeListener<Number>() {
 			@Override
 			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-				if (!disableValidyTrigger) {
+				if (validityTriggerSuspensions == 0) {
 					controlValidityChanged(checkableControl);
 				}
 			}
@@ -55,18 +58,23 @@
 	}
 
 	public boolean checkAllControlsValidity() {
-		disableValidyTrigger = true;
 		boolean checkOK = true;
-		// Loops over every control without stopping at the first failure, so each control runs its
-		// check and refreshes its message.
-		for (ICheckableControl<?> checkableControl : checkableControls) {
-			ICoMsg msg = checkableControl.checkValidity(true);
-			if (msg != null) {
-				checkOK = false;
+		suspendValidityTrigger();
+		try {
+			// Loops over every control without stopping at the first failure, so each control runs its
+			// check and refreshes its message.
+			for (ICheckableControl<?> checkableControl : checkableControls) {
+				ICoMsg msg = checkableControl.checkValidity(true);
+				if (msg != null) {
+					checkOK = false;
+				}
 			}
 		}
-		disableValidyTrigger = false;
-		updateTabHeader();
+		finally {
+			// Always re-enables the triggers and refreshes the header, even if a check threw, so the
+			// header shows the state the controls actually reached.
+			resumeValidityTrigger();
+		}
 		return checkOK;
 	}
 
@@ -85,6 +93,20 @@
 		updateTabHeader();
 	}
 
+	private void suspendValidityTrigger() {
+		validityTriggerSuspensions++;
+	}
+
+	/*
+	 * Only the outermost full check refreshes the header, once every nested check has finished.
+	 */
+	private void resumeValidityTrigger() {
+		validityTriggerSuspensions--;
+		if (validityTriggerSuspensions == 0) {
+			updateTabHeader();
+		}
+	}
+
 	private void updateTabHeader() {
 		if (isValid()) {
 			tab.setGraphic(new ImageView(Icons.CREATE));
